The floating window's "uncon_float" channel never answers Dart. When Dart sends "close", "switch", "home", "back" or "fullscreen", the returned future never completes. A second "fullscreen" is dropped without a word. A method name the handler does not know is ignored the same way. A failed key write is thrown as a bare RuntimeException with no clear error code.

Every command should now get exactly one reply. Dart code that awaits these calls needs that reply to continue, to tell whether fullscreen actually started, and to react when the remote connection has gone away.

The handler set on the "uncon_float" MethodChannel takes `(call, result)` but never touches `result`. Every case does its work and then breaks. The fullscreen case may also return early. None of them calls `result.success`, `result.error` or `result.notImplemented`. On the Dart side, `invokeMethod` returns a future that completes only when the platform replies, so any `await` on these calls probably hangs for the life of the window. The only way to use the channel today is fire and forget, and the Dart side cannot learn what happened.

The key commands show the gap most clearly. "switch", "home" and "back" each call a `ScrcpyUtil.press…` method with `controllerSocket.getOutputStream()` inside a try block. On an IOException they throw `new RuntimeException(e)`. The "close" case closes both `videoSocket` and `controllerSocket`. If Dart sends "back" after "close", for example from a button that is still on screen while the window goes away, `getOutputStream()` on a closed socket throws. Today that becomes an unchecked exception on the platform thread. Whatever Dart then sees is chosen by the channel machinery, not by this handler, and it carries no code Dart can match on.

The fix is the smallest one that fits the channel's contract: exactly one reply per call, on every path. The successful key commands reply `result.success(null)` right after the press, because they have nothing to return. A failed key write replies `result.error("IO_ERROR", e.getMessage(), null)` instead of throwing. Dart then gets a PlatformException whose code it can check, and whose message is the socket's own text. The "close" case replies `success(null)` after its try block. By that point the window has been closed and the codec released whether or not a socket close failed, so reporting failure to Dart would be misleading. That case keeps its existing `printStackTrace` for the rare socket close error.

The fullscreen case has two outcomes that Dart may care about. Today the guard `if (isFullScreen){ return; }` silently ignores a repeat. The first call goes through the whole switch to the SurfaceView and the start of UFSActivity. I want the repeat to reply `success(false)` and the real transition to reply `success(true)` after `startActivity`. A Dart button can then tell "already fullscreen" from "went fullscreen" without keeping its own copy of the state. The repeat is still ignored exactly as before, so the javadoc on `isFullScreen` ("repeats are ignored") stays true.

Unknown method names currently fall out of the switch with no default. The comment above the channel says so: names that match no case "fall through the switch and do nothing". I add a `default` branch that calls `result.notImplemented()`. On the Dart side that becomes a MissingPluginException, which is the normal signal for a method the platform does not support. A typo in a method name then shows up at once instead of as a hang. That comment now needs rewriting, and so does the comment in the "switch" case that says an IOException is rethrown as a RuntimeException.

I considered a shared helper that takes the press action and writes the reply. It would need a new functional interface, and it would depend on the exact checked exceptions of the `ScrcpyUtil` methods, which the file only shows used inside a try that catches IOException. Three explicit cases that each reply on their own keep the existing style and need no new types or imports. I also considered answering before doing the work, so that Dart never waits. That would make `success` mean "received" rather than "done" and would hide the write errors I want to report, so each reply comes after the work.

Some edge cases need care. Each path must reply exactly once, because a second reply is an error in Flutter's channel. With the early `return` in fullscreen, the `success(false)` has to sit just before that return, and the `success(true)` has to sit before the `break` at the end of the case. If `startActivity` throws, no reply is sent and the exception propagates as it does today. I am not changing that path. The "close" case still does not guard against being called twice: `mCodec` is null after the first call. That behaviour stays as it is and is outside this change.

Here are two concrete cases. Dart calls "home" on a live connection. Today the key packet is written and the future never resolves. With the change, the packet is written the same way and the future resolves to null. Dart calls "back" after "close". Today `controllerSocket.getOutputStream()` throws a SocketException, a subclass of IOException, which is wrapped in a RuntimeException and thrown out of the handler. With the change, Dart receives a PlatformException with code "IO_ERROR" and the socket's message, typically "Socket is closed". A second "fullscreen" goes from no answer to `false`, and an unknown name such as "menu" goes from no answer to notImplemented.

Nothing outside the channel handler changes. `positionFlag`, `isFullScreen`, `onZoomChange`, `enterFullscreen` and the constructor keep their current signatures and behaviour. The layout listener and the move touch listener read `isFullScreen` and `positionFlag` exactly as before. The Dart callers that ignore the returned future keep working, because a reply they never read is harmless.

A test should drive the handler through a mock binary messenger and check four things. Each of "switch", "home" and "back" gets a null success when the output stream works and an "IO_ERROR" error when `getOutputStream` throws. "close" gets a null success. The first "fullscreen" gets true and the second gets false. An unrecognised method gets notImplemented. The test should also check that no call gets more than one reply.

@@ -113,7 +113,8 @@
      */
     public boolean isFullScreen=false;
     void initMethodHandler(FlutterEngine flutterEngine) {
-        // Method names that match no case fall through the switch and do nothing.
+        // Every command replies to Dart exactly once; method names that match no case reply
+        // notImplemented.
         new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "uncon_float").setMethodCallHandler((call, result) -> {
                     switch (call.method){
                         // Closes the window, then stops and releases the codec and closes both
@@ -132,34 +133,42 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            // The window is gone whether or not a socket failed to close.
+                            result.success(null);
                             break;
                         case "switch":
                             try {
                                 // Key packets are written straight to the socket on this thread,
-                                // outside the touch sender's queue. An IOException is rethrown as
-                                // a RuntimeException.
+                                // outside the touch sender's queue. A failed write is reported to
+                                // Dart as an IO_ERROR instead of being thrown.
                                 ScrcpyUtil.pressSwitch(unconRenderView.controllerSocket.getOutputStream());
-                            } catch (IOException e) {
-                                throw new RuntimeException(e);
+                                result.success(null);
+                            } catch (IOException e) {
+                                result.error("IO_ERROR", e.getMessage(), null);
                             }
                             break;
                         case "home":
                             try {
                                 ScrcpyUtil.pressHome(unconRenderView.controllerSocket.getOutputStream());
-                            } catch (IOException e) {
-                                throw new RuntimeException(e);
+                                result.success(null);
+                            } catch (IOException e) {
+                                result.error("IO_ERROR", e.getMessage(), null);
                             }
                             break;
                         //back
                         case "back":
                             try {
                                 ScrcpyUtil.pressBack(unconRenderView.controllerSocket.getOutputStream());
-                            } catch (IOException e) {
-                                throw new RuntimeException(e);
+                                result.success(null);
+                            } catch (IOException e) {
+                                result.error("IO_ERROR", e.getMessage(), null);
                             }
                             break;
                         case "fullscreen":
+                            // Replies false when already fullscreen and true once the transition
+                            // has been started.
                             if (isFullScreen){
+                                result.success(false);
                                 return;
                             }
                             isFullScreen=true;
@@ -233,6 +242,10 @@
                             // FLAG_ACTIVITY_NEW_TASK.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             unconRenderView.getContext().startActivity(intent);
+                            result.success(true);
+                            break;
+                        default:
+                            result.notImplemented();
                             break;
                     }
                 }
